The important-event page is supposed to show "-" for any of its four name lists that has nothing to show, but it only does so when the names are missing or exactly empty. A list made only of spaces or line breaks shows as a blank row, which looks like a rendering fault rather than "no names". Names padded with whitespace also show stray leading spaces or an extra empty line. All four rows should show "-" when there is nothing visible, and otherwise the names without surrounding whitespace. The rule should be the same for every row.

Today initView fills four text views, mTvContent0 to mTvContent3, from the garden, birth, renew and departure names of the lazily loaded ImportantEvent. Each row decides between the names and "-" with StringUtils.isEmpty. That helper is probably the usual null-or-zero-length check, so it treats a string of whitespace as content. Nothing on this page trims or inspects the text any further, so whatever arrives in the parcel is put on screen as it is.

Those strings come from outside the page. The task screen puts the event into the arguments under "extra_important_event", and the event's fields are probably filled from server data that this page does not control. A list joined from an empty set of names, or a field the backend pads, can easily be " " or "\n". With the present check such a value passes as non-empty, and the row shows nothing at all. The user cannot tell that from a broken layout, and the header comment's promise that a row shows "-" when there are no names is only true in the narrow sense of the empty string.

Take gardenNames = "   ". Today StringUtils.isEmpty("   ") is false, so mTvContent0 gets "   " and looks blank. With the change the value trims to the empty string and the row shows "-". Take departureNames = " Alice, Bob\n". Today the view shows a leading space and a trailing line break, which adds an empty line under the names. With the change it shows "Alice, Bob". A null or "" value gives "-" before and after.

I want one place that decides what a row displays. The four rows already duplicate the same ternary, each calling getMImportantEvent twice, and the last one is even written with the condition inverted, with a comment that only exists to reassure the reader it is the same rule. A small private static helper, displayNames, that takes the raw names and returns either the trimmed names or "-" removes that duplication. It also makes sure the four rows cannot drift apart again. The inverted-condition comment becomes obsolete and goes away.

An alternative would be to clean the strings once inside the lazy initializer, replacing blank fields on the ImportantEvent itself. I prefer not to. The parcelled object belongs to the caller, and the page may not be the only holder of it. Mutating it, or depending on setters the model may not have, is riskier than deciding the display at the point of display. The blank fallback in the lazy block stays as it is. Its comment about empty fields rendering as "-" remains true and now covers blank fields too, so I widen that wording slightly.

Inside the helper I keep StringUtils.isEmpty as the first test, since that is how the file already judges emptiness, and put an explicit null check in front of it so the following trim can never hit a null even if isEmpty were lenient about nulls. After trimming, an empty result means "-". Otherwise the trimmed text is returned. String.trim only strips characters up to U+0020, which covers spaces, tabs and line breaks. A value made solely of a full-width ideographic space would still count as content. I accept that, because the task is about ordinary whitespace and widening it further would need a different definition of "blank".

One visible consequence is that non-blank names are now shown without surrounding whitespace. That is part of the request and is the reason the change is worth doing, but it is a real difference in what users see, so I state it in the header comment together with the blank rule. Internal spacing and separators between names are left untouched. I do not know the joining format, and changing it would alter content rather than handle an edge case.

Nothing outside the page has to change. The route, the argument key and the parcel type stay the same, so the task screen's buildFragment call keeps working. The UI test that waits for this fragment on top and takes its view still finds the same four text views. initView still uses getView() for lookups as before. I leave that alone because it is unrelated to the text that is shown.

A test should launch the page with an event whose four fields are, for example, "   ", "\n", " Alice " and null. It should then assert that the rows read "-", "-", "Alice" and "-" respectively. It should also check that a field such as "Alice, Bob" is shown unchanged, and that opening the page without the parcel still shows "-" in all four rows.

@@ -2,8 +2,8 @@
  * Shows the four name lists of one ImportantEvent, read from the fragment arguments, as a
  * swipe-back page under the /task/ImportantEventFragment route. initView triggers a lazy load of
  * the event on first access. When the arguments are missing or lack the parcel, a blank
- * ImportantEvent is used instead. Each text view shows "-" whenever StringUtils.isEmpty reports
- * its names empty.
+ * ImportantEvent is used instead. Each text view shows its names trimmed of surrounding
+ * whitespace, or "-" when the names are missing, empty or made of whitespace only.
  */
 package com.dalnevia.teacher.task.home;
 
@@ -49,21 +49,16 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @NotNull View rootView) {
         // Kindergarten, birthday, renewal and departure names each fill one numbered text view, in
-        // that order.
+        // that order. Every row goes through displayNames, so missing, empty and whitespace-only
+        // names all show "-".
         AppCompatTextView mTvContent0 = getView().findViewById(R.id.mTvContent0);
-        mTvContent0.setText(StringUtils.isEmpty(getMImportantEvent().getGardenNames()) ? "-"
-                : getMImportantEvent().getGardenNames());
+        mTvContent0.setText(displayNames(getMImportantEvent().getGardenNames()));
         AppCompatTextView mTvContent1 = getView().findViewById(R.id.mTvContent1);
-        mTvContent1.setText(StringUtils.isEmpty(getMImportantEvent().getBirthNames()) ? "-"
-                : getMImportantEvent().getBirthNames());
+        mTvContent1.setText(displayNames(getMImportantEvent().getBirthNames()));
         AppCompatTextView mTvContent2 = getView().findViewById(R.id.mTvContent2);
-        mTvContent2.setText(StringUtils.isEmpty(getMImportantEvent().getRenewNames()) ? "-"
-                : getMImportantEvent().getRenewNames());
+        mTvContent2.setText(displayNames(getMImportantEvent().getRenewNames()));
         AppCompatTextView mTvContent3 = getView().findViewById(R.id.mTvContent3);
-        // Same rule as the three fields above with the condition written inverted: the names are
-        // shown when non-empty, otherwise "-".
-        mTvContent3.setText(!StringUtils.isEmpty(getMImportantEvent().getDepartureNames())
-                ? getMImportantEvent().getDepartureNames() : "-");
+        mTvContent3.setText(displayNames(getMImportantEvent().getDepartureNames()));
     }
 
     // 参数中没有时返回new ImportantEvent()
@@ -79,12 +74,25 @@
                 return importantEvent;
             }
         }
-        // The blank fallback keeps initView free of null checks; its empty fields all render as
-        // "-".
+        // The blank fallback keeps initView free of null checks; its empty or blank fields all
+        // render as "-".
         return new ImportantEvent();
     });
 
     private ImportantEvent getMImportantEvent() {
         return mImportantEvent.getValue();
     }
+
+    /**
+     * Returns the names trimmed of surrounding whitespace, or "-" when nothing visible is left:
+     * the names are missing, empty, or made of spaces and line breaks only.
+     */
+    @NotNull
+    private static String displayNames(@Nullable String names) {
+        if (names == null || StringUtils.isEmpty(names)) {
+            return "-";
+        }
+        String trimmed = names.trim();
+        return trimmed.isEmpty() ? "-" : trimmed;
+    }
 }
